Stopping the scheduler daemon leaves daemon.pid behind with the old pid in it. Once the system gives that pid to some other process, `sql -daemon status` reports the daemon as running, `start` refuses to launch it, and `stop` would end that unrelated process. When the daemon ends, its pid file should go away so a reused pid is never mistaken for the daemon.

Every decision about the daemon goes through runningPid. It reads daemon.pid, parses the number and asks ProcessHandle whether a process with that pid is alive. Nothing ever removes the file. The stop branch destroys the process, joins on onExit and says in its comment that the file is left in place on purpose, trusting the liveness check to report the daemon as gone. The run loop's interrupt path also returns without touching the file. That trust holds only until the operating system reuses the pid. Take a daemon with pid 4242 that is stopped, and a shell or editor that later starts and happens to get 4242. With the present code, runningPid returns 4242. status prints "SQL daemon is running (pid 4242)" and exits 0, start prints "already running" and launches nothing, and stop calls destroy on the unrelated process and waits for it.

I want the file gone whenever the daemon ends, and I want two independent ways of removing it. The process that stops the daemon deletes the file with deleteIfExists after the join, outside the lambda, because command already declares IOException. The daemon also cleans up after itself. Right after it writes its pid, it registers a shutdown hook that removes the file, and the interrupt path removes it before returning. destroy on Unix sends a normal termination signal, so the hook runs there. On platforms where destroy kills the process outright the hook does not run, and the deletion in stop covers that case. A kill -9 from outside still leaves a stale file. That case needs a sturdier identity check, which I am not taking on here.

The daemon's own cleanup should not remove a file that a newer daemon has already rewritten. So the helper deletes daemon.pid only when its trimmed content equals this process's pid, and it swallows IOException, because a missing or unreadable file simply means there is nothing to clean up. Because the helper swallows IOException, the hook and the interrupt path can both run, or the file can already be gone, and either way the result is harmless. I considered checking the command line of the process in runningPid for "-daemon run" instead. ProcessHandle.info is often empty on some platforms, though, so removing the file is the more reliable fix. The deletion in stop runs even when no daemon was alive, which clears a stale file left by an earlier kill. I think that is welcome.

Two comments become false and need rewriting: the one in stop that says the file is left in place, and the one at the interrupt that says the file is not removed. What callers get is otherwise unchanged. The messages and exit codes of status, start and stop stay as they are. After a stop, status returns 1 with "SQL daemon is not running" because the file is missing, not because the process is dead.

A test should start the daemon, stop it, and check that daemon.pid no longer exists and that status returns 1. A second test should write into daemon.pid the pid of a live process that is not the daemon, for example the test JVM itself, and check that stop deletes the file. With the pid file cleared, the next status reads an empty result. In the first example, after the fix, status prints "SQL daemon is not running", whatever process now holds pid 4242.

@@ -70,12 +70,13 @@
             return start();
         case "stop":
             // destroy asks the process to end normally, and join blocks until it has. The pid file
-            // is left in place, but runningPid reports empty afterwards because the process is no
-            // longer alive.
+            // is then removed, also when no daemon was alive, so a later process that is given the
+            // same pid is never taken for the daemon by status, start or stop.
             pid.flatMap(ProcessHandle::of).ifPresent(p -> {
                 p.destroy();
                 p.onExit().join();
             });
+            Files.deleteIfExists(pidFile());
             System.out.println(pid.isPresent() ? "SQL daemon stopped" : "SQL daemon is not running");
             return 0;
         // This is the action start passes to its child process; the usage text does not list it.
@@ -120,11 +121,30 @@
         return 0;
     }
 
+    /**
+     * Deletes the pid file if it still holds this process's pid, so a file already rewritten by a
+     * newer daemon is kept.
+     */
+    private static void removeOwnPidFile() {
+        try {
+            String own = String.valueOf(ProcessHandle.current().pid());
+            if (own.equals(Files.readString(pidFile()).trim())) {
+                Files.delete(pidFile());
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file leaves nothing to clean up.
+        }
+    }
+
     private static void run() throws IOException {
         Files.createDirectories(SchedulerFile.home());
         // The pid is written before the loop starts so that start's polling can see the daemon is
         // up.
         Files.writeString(pidFile(), String.valueOf(ProcessHandle.current().pid()));
+        // stop ends this process with destroy, which runs shutdown hooks where the platform sends a
+        // normal termination; the hook removes the pid file so a reused pid is not taken for the
+        // daemon.
+        Runtime.getRuntime().addShutdownHook(new Thread(SchedulerDaemon::removeOwnPidFile));
         SchedulerFile file = new SchedulerFile();
         // last marks the end of the previous window. A job runs when its next cron time after last
         // is no later than now. Example: with last at 10:00:00.4, now at 10:00:01.4 and a job due
@@ -135,7 +155,8 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // An interrupt ends the daemon without removing the pid file.
+                // An interrupt ends the daemon; its pid file is removed first.
+                removeOwnPidFile();
                 return;
             }
             Date now = new Date();
